The recommendation list adapter does more work than it needs to on every bind, and binding runs for each row as the list scrolls. It parses the same colour strings again each time. It walks the whole price list, fetching it several times per entry, just to decide on the restocking badge. It builds the city tag through needless string concatenation and hides views that are already hidden. Please trim this per-row cost so scrolling stays smooth on long lists. The badges, texts, colours and visibility each item ends up with must stay exactly the same.

convertGoods runs once for every row that comes on screen. HRNewRecommandView creates this adapter, so a user scrolling through new recommendations triggers it constantly. Anything it does beyond setting the final state of the views is paid per row, and several parts of it are wasteful in ways the method itself makes plain.

The clearest case is the colours. The method calls Color.parseColor("#999999") in two places and Color.parseColor("#FF5722") in another. Each call parses the hex string again, although the result never changes. I want these as two static final int fields on the class, computed once when the class loads. The three setTextColor calls then take plain ints. Color is already imported, so nothing new is needed for that.

The restocking check is the second waste. In the branch where goodsState is not 0, the code calls goodBean.getPriceList() for the null check and again in every loop condition. It calls it again for each get(i), and once more for the final size comparison. It also counts every entry below 1 and only compares the count with the size at the end. The answer is really "are all entries below 1", and that is settled as soon as one entry is not. Take a list whose unitSaleNum values are 5, 0 and 0. Today all three entries are visited, with about nine getPriceList calls, and count ends at 2. Since 2 is not 3, the badge is hidden. I want a single local holding the list, a boolean that starts true, and a loop with the size cached that breaks at the first entry not below 1. For 5, 0, 0 the loop stops after the first entry, the flag is false, and the badge is hidden as before. For entries 0 and 0, the old count is 2 and matches the size, and the new loop finishes with the flag still true, so "补货中" shows in both. An empty list gave 0 == 0 before. Now the loop body never runs and the flag stays true, so it still shows. A null list still takes the GONE branch.

I write the break test as the negation of the existing getUnitSaleNum() < 1 rather than rewriting it as >= 1. That way the meaning is identical whatever numeric type the getter returns, including odd values where the two forms would differ. I use an indexed loop with the size cached, not a for-each, so no iterator is allocated per bind. I also flatten the nested else-with-inner-if into an else-if chain. The three outcomes (delisted, restocking or hidden, and hidden for a null list) stay the same. The two stray blank lines at the end of that block disappear with it.

The same local list serves the price branch further down. That branch currently fetches the list twice in its condition and then again into priceListBeans. I declare the local under the name priceListBeans before the sold-out check. The later declaration goes, and the existing uses of priceListBeans inside the firstPrice block keep working unchanged. The comment above the sold-out check talks about "0 == 0", which no longer matches the code, so I reword it to describe the early stop and the empty-list case.

Several visibility calls are redundant. cartEditLl and xItemTipsLl are set to GONE at the top of the method, and nothing in between makes them visible again. The delisted branch hides cartEditLl again. The placeholder branch hides both again, and it also sets mTvPrice to GONE twice. I drop those repeats. The placeholder comment says every price, unit and cart view is hidden, and that stays true, but I note that the cart editor and tips row were already hidden at the top. That way nobody puts the calls back thinking they were forgotten.

The title and label logic stays as it is. The one small change there is the xinpin tag: it calls goodBean.getGoodsNewRecommend() again although the goodsNewRecommend local already holds that value. I test the local instead. Both checks are only null checks on the same object, so the tag behaves identically.

The city tag reads the stored city name, takes a substring of up to two characters, checks that substring for emptiness and then sets substring + "". Once the name is known to be non-empty, the substring cannot be empty, so the inner check never fails, and the concatenation only builds a copy. I set the text directly: the first two characters when the name is longer than two, the name itself otherwise. A name of "上海市" still gives "上海", and a one-character name still shows whole. An empty or null name still leaves the earlier text untouched, as the comment there says. I keep reading the preference on each bind. Holding it in the adapter would mean the tag could go stale after the city changes, and that is a different trade-off from the one I'm making.

I keep other changes out. The firstPrice bounds check and the setInputNum write-back stay. The unit and spec texts, the "价格认证可见" placeholder and the getPageSize() == 1 gate stay too. They either affect data or are not per-row waste.

A test should bind items with price lists of 0,0; 0,3; 5,0,0; empty; and null. It should check the sell-out badge text and visibility for each, plus one delisted item. It should also assert the price text colour in the three branches and that the cart editor and tips row are GONE after binding. That pins down that behaviour is unchanged while the per-row work shrinks.

@@ -30,6 +30,10 @@
 import java.util.List;
 
 public class NewRecommandListAdapter extends BaseAdapter {
+
+    // Parsed once instead of on every bind.
+    private static final int COLOR_PRICE_MUTED = Color.parseColor("#999999");
+    private static final int COLOR_PRICE_ACTIVE = Color.parseColor("#FF5722");
 
     public NewRecommandListAdapter(List datas) {
         super(ResourceIds.LayoutRes2.corelib_new_recommand_item, datas);
@@ -85,7 +89,7 @@
             mTvTitle.setText("");
         }
         // This tag depends only on the recommend object existing, not on its labels.
-        if (goodBean.getGoodsNewRecommend() != null) {
+        if (goodsNewRecommend != null) {
             xinpinIv.setVisibility(View.VISIBLE);
         } else {
             xinpinIv.setVisibility(View.GONE);
@@ -96,10 +100,7 @@
             // if it has one character. With an empty name the tag keeps its earlier text.
             String cityName = AppPrefs.getInstance(mContext).getCityRecommandName();
             if (!TextUtils.isEmpty(cityName)) {
-                String substring = cityName.substring(0, Math.min(2, cityName.length()));
-                if (!TextUtils.isEmpty(substring)) {
-                    youxuanIv.setText(substring + "");
-                }
+                youxuanIv.setText(cityName.length() > 2 ? cityName.substring(0, 2) : cityName);
             }
         } else {
             youxuanIv.setVisibility(View.GONE);
@@ -110,30 +111,28 @@
             tvHomeRecommandGoodlistSelfSupport.setVisibility(View.GONE);
         }
         // State 0 shows the delisted text. Otherwise the badge shows only when every price entry
-        // has unitSaleNum below 1: entries 0 and 0 show it, entries 0 and 3 hide it. An empty
-        // price list gives 0 == 0 and also shows it.
+        // has unitSaleNum below 1: entries 0 and 0 show it, entries 0 and 3 hide it. The scan
+        // stops at the first entry that is not below 1, and an empty price list also shows it.
+        List<PriceListBean> priceListBeans = goodBean.getPriceList();
         if (goodBean.getGoodsState() == 0) {  //商品状态 0:下架
             mIvSellOut.setVisibility(View.VISIBLE);
             mIvSellOut.setText("已下架");
-        } else {
-            if (goodBean.getPriceList() != null) {
-                int count = 0;
-                for (int i = 0; i < goodBean.getPriceList().size(); i++) {
-                    if (goodBean.getPriceList().get(i).getUnitSaleNum() < 1) {
-                        count++;
-                    }
+        } else if (priceListBeans != null) {
+            boolean allRestocking = true;
+            for (int i = 0, size = priceListBeans.size(); i < size; i++) {
+                if (!(priceListBeans.get(i).getUnitSaleNum() < 1)) {
+                    allRestocking = false;
+                    break;
                 }
-                if (count == goodBean.getPriceList().size()) {
-                    mIvSellOut.setVisibility(View.VISIBLE);
-                    mIvSellOut.setText("补货中");
-                } else {
-                    mIvSellOut.setVisibility(View.GONE);
-                }
+            }
+            if (allRestocking) {
+                mIvSellOut.setVisibility(View.VISIBLE);
+                mIvSellOut.setText("补货中");
             } else {
                 mIvSellOut.setVisibility(View.GONE);
             }
-
-
+        } else {
+            mIvSellOut.setVisibility(View.GONE);
         }
 
         // Only a page size of 1 shows real prices; any other value shows the placeholder branch
@@ -141,21 +140,16 @@
         if (getPageSize() == 1) { // 需要展示价格
             if (goodBean.getGoodsState() == 0) {
                 mPriceDesc.setText("已下架");
-
-                cartEditLl.setVisibility(View.GONE);
-
-                mPriceDesc.setTextColor(Color.parseColor("#999999"));
+                mPriceDesc.setTextColor(COLOR_PRICE_MUTED);
                 mTvPrice.setVisibility(View.GONE);
                 mTvUnit.setVisibility(View.GONE);
                 mTvRmb.setVisibility(View.GONE);
                 mBrowsePrice1.setVisibility(View.GONE);
-            } else if (goodBean.getPriceList() != null && goodBean.getPriceList().size() > 0) {
-                mPriceDesc.setTextColor(Color.parseColor("#FF5722"));
+            } else if (priceListBeans != null && priceListBeans.size() > 0) {
+                mPriceDesc.setTextColor(COLOR_PRICE_ACTIVE);
                 mTvRmb.setVisibility(View.VISIBLE);
                 mTvPrice.setVisibility(View.VISIBLE);
                 mTvUnit.setVisibility(View.VISIBLE);
-
-                List<PriceListBean> priceListBeans = goodBean.getPriceList();
 
                 // firstPrice is an index into the price list and is used only when it is in range.
                 // When it is out of range the price texts keep their earlier values.
@@ -182,16 +176,14 @@
             }
         } else {
             // Prices are not shown here: a fixed placeholder text in grey replaces them, and every
-            // price, unit and cart view is hidden.
+            // price, unit and cart view is hidden. The cart editor and tips row were already
+            // hidden at the top of this method.
             mPriceDesc.setText("价格认证可见");
-            mPriceDesc.setTextColor(Color.parseColor("#999999"));
+            mPriceDesc.setTextColor(COLOR_PRICE_MUTED);
             mTvPrice.setVisibility(View.GONE);
             mTvUnit.setVisibility(View.GONE);
-            cartEditLl.setVisibility(View.GONE);
-            xItemTipsLl.setVisibility(View.GONE);
             mBrowsePrice1.setVisibility(View.GONE);
             mTvRmb.setVisibility(View.GONE);
-            mTvPrice.setVisibility(View.GONE);
         }
     }
 
